Tracking reports that fail to send sit in the local database until the game happens to report something else. If the network drops after the last report of a session, those rows may never go out. Rows left from an earlier session are also not sent at startup, only after the next new report. Failed sends should be retried on their own, waiting longer after each consecutive failure up to a fixed ceiling so an offline device is not hammered. Sending leftover rows should begin as soon as reporting is initialised.

The class works as a single-slot pump over a database queue. addRetention signs a record, stores it through mHelper.insertData, and posts the instance as a Runnable onto mSendThreadHandler. run takes the oldest row with queryFirstData when isLocked is false, sets the lock, and hands the row to send. On a result code of 0 the listener sends a DELETE_DB message to mHandler. That handler deletes the row, clears the lock and posts run again, so a healthy network drains the whole queue one row at a time.

The failure branch is the weak spot. When result.code is anything but 0 the listener only sets isLocked back to false. Nothing posts run again, so the row stays in the table with nobody scheduled to look at it. The only things that post run are addRetention and the success path. If the last report of a play session fails, it waits for the next call to addRetention, which may come in a later session or never. The header comment states this plainly.

The second gap is in init. It builds the helper and the HandlerThread but never posts run. Rows that survived a crash or an offline shutdown stay in the database after a restart until some new report arrives. In the program init is called with the game activity, and addRetention is called with content and device info strings. Startup does not trigger a drain on its own.

I want failures to schedule their own retry and init to kick off one pass over the queue. A retry that fires right away would loop tightly while the device is offline and burn battery and radio time. So the delay should start small and double with each consecutive failure, with a ceiling. I take a base of 5 seconds (RETRY_BASE_DELAY_MS = 5 * 1000L) and a ceiling of 5 minutes (RETRY_MAX_DELAY_MS = 5 * 60 * 1000L). I keep retrying at the ceiling instead of giving up. The row is already persisted, and giving up would just recreate today's behaviour after a few attempts.

Where the retry decision happens matters. The success path already routes through mHandler and does not touch state from inside the listener. I do the same for failure: the listener sends a new SEND_FAILED message carrying the bean, and mHandler does the bookkeeping. The consecutive-failure counter, mFailCount, is then only read and written on the thread that owns mHandler, and it needs no synchronisation. That thread is the one that loaded the class, as the comment on mHandler says. The alternative, postDelayed straight from onResult, would touch the counter from whatever thread the HTTP callback runs on, probably a worker thread. That would split the state across threads for no benefit.

isLocked is already shared between threads today. run reads and sets it on the send thread, and the handler clears it on the mHandler thread. With retries adding one more writer on that path, I mark it volatile so the send thread sees the cleared value when the delayed run fires. The check-then-set in run stays on the send thread alone. Every clear happens on the mHandler thread after the in-flight request has finished, so the two never race to set it.

In the SEND_FAILED case the handler increments mFailCount, computes the delay, clears the lock, and removes any pending callbacks of this instance from mSendThreadHandler before calling postDelayed. Removing them first matters. While a request is in flight, addRetention may have posted immediate runs. Once one of them sees the lock free it would send at once and defeat the backoff. Dropping them is harmless because every stored row is still in the database, and the delayed run picks up the oldest one.

On success the DELETE_DB case resets mFailCount to 0. It also removes callbacks before posting the next run, so a stale delayed retry from an earlier failure does not linger. That stale run would be harmless anyway, since run returns when the lock is held or the table is empty. But dropping it keeps the handler queue tidy.

The delay comes from a small getRetryDelay(int failCount) that starts at the base and doubles failCount - 1 times. It stops doubling once it reaches the ceiling and finally clamps with Math.min. The loop bound means a huge failure count can never overflow the long. For a first failure the delay is 5000 ms. A second consecutive failure gives 10000, a third 20000, then 40000, 80000, 160000. The seventh would double to 320000 and is clamped to 300000, as is every later one.

Take one report sent while offline with no further reports. Today the row is inserted, run sends it, the code is non-zero, isLocked becomes false, and nothing else happens. The row waits indefinitely. With the change the same failure posts a run 5 seconds later, then 10, then 20, and so on. Once connectivity returns the next attempt succeeds, DELETE_DB removes the row, mFailCount goes back to 0, and run is posted right away to drain anything queued behind it.

For the startup case, suppose two rows were left in the table by an earlier session. Today init returns with both rows untouched, and they only start moving once addRetention is called. After the change init posts run as its last step. The first row is sent right away, and on success the DELETE_DB path carries on to the second. If the table is empty, queryFirstData returns null and run does nothing, so a clean start costs nothing. Posting from init is safe because mHelper and mSendThreadHandler are both assigned just before.

Caller-visible behaviour changes in two ways, and both are what the task asks for. Reporting now starts sending stored rows right after init. Failed rows are retried without further calls. Signatures, the signed parameters, the URL, the request method and the stored record format stay exactly as they are. addRetention still inserts first and then posts run. The only new public-facing name is none at all; the constants, counter and helper method are private. Two comments become false and need mending: the class header describing the failure path, and the comment in onResult that says the row waits for a later run. The comment on isLocked also gets a sentence about why it is volatile.

A test should pin down four things. After a non-zero result the row remains in the database, and a run is scheduled on the send looper with a 5000 ms delay. Consecutive failures produce 10000 and then 20000 ms, and a large count is clamped to 300000. A success after failures deletes the row and resets the counter, so the next failure waits 5000 ms again. Finally, calling init with rows already stored triggers a send without any call to addRetention. With a paused looper in the existing test setup, advancing the send looper by less than the delay should show no request, and advancing past it should show one.

@@ -2,9 +2,11 @@
  * Queues tracking reports in a database and sends them one at a time by HTTP POST. addRetention
  * signs and stores a record, then posts run to a background HandlerThread. run takes the first
  * stored row unless a send is already in flight. A successful send deletes that row through
- * mHandler and posts run again, draining the queue; a failed send only clears the lock, leaving
- * the row until the next addRetention. init must be called before addRetention, because it creates
- * the database helper and the send-thread handler.
+ * mHandler and posts run again, draining the queue; a failed send clears the lock through mHandler
+ * and schedules another run after a delay that doubles with each consecutive failure, up to a
+ * fixed ceiling, so the row is retried without waiting for the next addRetention. init must be
+ * called before addRetention, because it creates the database helper and the send-thread handler;
+ * it also starts sending any rows left in the database from an earlier session.
  */
 package com.platform.main.sdk.haina;
 
@@ -37,6 +39,14 @@
     private final static String TAG         = "HainaReport";
 
     private final int DELETE_DB             = 1000;
+    private final int SEND_FAILED           = 1001;
+
+    /**
+     * Delay before the first retry after a failed send; each further consecutive failure doubles
+     * it until RETRY_MAX_DELAY_MS is reached.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private final static long RETRY_MAX_DELAY_MS  = 5 * 60 * 1000L;
     /**
      * One shared instance, created when the class loads.
      */
@@ -57,6 +67,10 @@
         mSendThread = new HandlerThread("haina_send_thread");
         mSendThread.start();
         mSendThreadHandler = new Handler(mSendThread.getLooper());
+
+        // Rows that were stored but never sent in an earlier session start going out now, instead
+        // of waiting for the next addRetention.
+        mSendThreadHandler.post(this);
     }
 
     private HandlerThread mSendThread         = null;
@@ -110,9 +124,16 @@
 
     /**
      * True from the moment a row is picked until its request finishes, which stops run from
-     * sending a second row at the same time.
-     */
-    private boolean isLocked = false;
+     * sending a second row at the same time. It is set on the send thread and cleared through
+     * mHandler, so it is volatile to make the cleared value visible to the next run.
+     */
+    private volatile boolean isLocked = false;
+
+    /**
+     * Number of sends that have failed in a row. Only read and written inside mHandler, and reset
+     * to 0 by the first successful send.
+     */
+    private int mFailCount = 0;
 
     @Override
     public void run() {
@@ -140,7 +161,7 @@
             public void onResult(HttpResult result) {
                 Log.d(TAG, "retention:\n" + bean.toString());
                 // A result code of 0 counts as success; any other code leaves the row in the
-                // database for a later run.
+                // database and asks mHandler to schedule a delayed retry.
                 if (result.code == 0) {
                     Log.d(TAG, "result:\n" + result.obj);
 
@@ -149,7 +170,10 @@
                     msg.obj = bean;
                     mHandler.sendMessage(msg);
                 } else {
-                    isLocked = false;
+                    Message msg = Message.obtain();
+                    msg.what = SEND_FAILED;
+                    msg.obj = bean;
+                    mHandler.sendMessage(msg);
                 }
             }
         }).execute(bean.getUrl(), pm, "POST", 0);
@@ -169,17 +193,44 @@
             case DELETE_DB:
                 HainaBean bean = (HainaBean) msg.obj;
                 mHelper.deleteData(bean.getId());
+                mFailCount = 0;
                 isLocked = false;
                 // The row is deleted before the lock is released and the next run is posted, so
-                // the same row is not picked twice.
+                // the same row is not picked twice. A retry still pending from an earlier failure
+                // is dropped, since the run posted here continues draining the queue.
+                mSendThreadHandler.removeCallbacks(HainaReport.this);
                 mSendThreadHandler.post(HainaReport.this);
                 break;
 
+            case SEND_FAILED:
+                mFailCount++;
+                long delay = getRetryDelay(mFailCount);
+                Log.d(TAG, "send failed " + mFailCount + " time(s), retry in " + delay + "ms");
+                isLocked = false;
+                // Runs posted by addRetention while the request was in flight are dropped so they
+                // cannot bypass the backoff; their rows stay stored and the delayed run sends the
+                // oldest one first.
+                mSendThreadHandler.removeCallbacks(HainaReport.this);
+                mSendThreadHandler.postDelayed(HainaReport.this, delay);
+                break;
+
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Delay before the next attempt after failCount consecutive failures: RETRY_BASE_DELAY_MS for
+     * the first, doubled for each further failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * 排序后拼接，再加密
